In the settings screen's update dialog, one tap on the main button starts downloading the new version at once, whatever network the phone is on. On mobile data or another metered connection, the user can spend traffic on a whole APK without being told.

When the active connection is metered, the dialog should first say that continuing will use traffic, and download only after the user taps the button again. A quick double tap must not skip that notice. Unmetered connections, and installing an already downloaded file, should behave as they do today. Each newly opened dialog should ask again.

The listener on popupUpdateNow has only two outcomes today. If isDownloadCompleted is true, it calls install with installPath. Otherwise it goes straight to the else branch, which shows the progress area, hides popupUpdateInfoDownloadLl and toasts "正在下载新版本". Nothing between the tap and that branch looks at the network, so a metered connection is treated exactly like home Wi-Fi.

This matters because the payload is a complete APK. The dialog also gives the user poor means to react once it has started: popupUpdateInfoDownloadLl is hidden as soon as the download begins, and the dismiss button probably sits in that same area. The right moment to warn is therefore before the else branch runs, while both buttons are still usable.

I want the check to happen at the tap, not when the dialog is built. Someone may open the dialog on mobile data, join Wi-Fi, and only then tap the button, and in that case a notice decided earlier would be wrong. Checking inside the listener uses the connection that is active at the moment the download would start. It also means that a user who sees the notice, switches to Wi-Fi and taps again simply gets the download.

The other obvious design is a separate confirm popup placed over the dialog. I prefer to keep the question inside the dialog that is already open. A second layer raises the question of which window ends up on top, and the dialog already has a text area, a main button and a dismiss button, which is all a confirmation needs. So the first tap on a metered connection changes the content text and relabels popupUpdateNow to "继续下载", while the dismiss button keeps its own listener for backing out.

The state for this is one flag, isMeteredNoticeShown. I keep it as a field next to isDownloadCompleted and installPath because it belongs to the same dialog flow. It is cleared each time showUpdateDialog prepares the button, since agreeing in one dialog should not count for a later one. The order of the conditions matters as well: isDownloadCompleted stays first, so installing a file that is already on the device never triggers a traffic warning.

Take a phone on mobile data with isDownloadCompleted false. Under the present code, the first tap makes popupUpDataInfoPbLl visible and shows the "正在下载新版本" toast. Under the new code, the first tap finds isMeteredNoticeShown false and isOnMeteredNetwork() true, so it shows the notice, sets the flag to true and starts nothing. The second tap finds the flag true, skips the network check and enters the same else branch as today. On unmetered Wi-Fi, isOnMeteredNetwork() returns false, and the first tap goes directly to that branch, as it does now.

A two-tap confirmation has one weakness: an accidental double tap would show the notice and accept it in the same gesture. I therefore disable the button for one second when the notice appears and enable it again with postDelayed. I could have throttled every tap on the button, but that would also affect the unmetered and install paths, which should stay as they are. The delayed block holds its own reference to the button, so if a new dialog rebinds popupUpdateNow in the meantime, the old callback only touches the old view.

For detection, ConnectivityManager.isActiveNetworkMetered fits better than testing for a mobile transport, because a Wi-Fi hotspot shared from another phone can also cost traffic. That is why the wording says the network may be billed by traffic and does not claim that it is mobile data. The platform can report a missing network as metered, so I also require a connected activeNetworkInfo. With no connection the method returns false, and the tap takes the existing download path, including whatever failure handling that path has. Both calls need the ACCESS_NETWORK_STATE permission, which an app that downloads its own updates probably declares already, but the manifest has to be checked before this ships.

Nothing changes for the code that opens this screen. MyFragment starts SettingActivity with a plain Intent, and no extra or public member is altered. The comment on showUpdateDialog does need attention, because it says that the main button either installs or starts the download, and a tap that does neither now exists.

SettingActivityTest already holds an ActivityController for this activity, so it is a natural home for the checks. They should pin down that a metered first tap leaves the progress area hidden, changes the label to "继续下载" and disables the button; that the button is enabled again after one second and the next tap shows the progress area; that an unmetered or disconnected first tap shows it immediately; and that a reopened dialog on a metered connection asks again. A further case with isDownloadCompleted set to true should confirm that no notice appears.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -127,6 +128,11 @@
      */
     private var isDownloadCompleted = false
     private var installPath = ""
+    /**
+     * Set once the open update dialog has shown the metered-network notice, so that the next tap
+     * on its main button starts the download. Each new dialog clears it.
+     */
+    private var isMeteredNoticeShown = false
 
     override fun initPresenter(): SettingPresenter = SettingPresenter(this)
 
@@ -391,8 +397,9 @@
 
     /**
      * Builds the update dialog fresh on each call and binds its views into the lateinit fields the
-     * handler uses. The main button either installs a finished download, or shows the progress
-     * area, hides the download buttons and starts AppUpdate with the record's download URL.
+     * handler uses. The main button installs a finished download. Otherwise it shows the progress
+     * area, hides the download buttons and starts AppUpdate with the record's download URL, but on
+     * a metered network the first tap only shows a notice and the next tap starts the download.
      * Nothing happens when updateBean is null.
      */
     @SuppressLint("CheckResult")
@@ -415,9 +422,15 @@
                     popupUpdateDismiss.setOnClickListener {
                         baseDialog.dismiss()
                     }
+                    // Consent given in an earlier dialog does not carry over to this one.
+                    isMeteredNoticeShown = false
                     popupUpdateNow.setOnClickListener {
                         if (isDownloadCompleted){
                             install(mContext,installPath)
+                        } else if (!isMeteredNoticeShown && isOnMeteredNetwork()) {
+                            // The network is checked at the tap, not when the dialog is built,
+                            // because the user may switch networks while the dialog is open.
+                            showMeteredNotice(versionName)
                         } else {
                             popupUpDataInfoPbLl.visibility = View.VISIBLE
                             popupUpdateInfoDownloadLl.visibility = View.GONE
@@ -473,6 +486,32 @@
         }
     }
     /**
+     * Replaces the update dialog's content text with the metered-network notice and relabels the
+     * main button. The dismiss button is left as it is, so the user can still back out.
+     */
+    private fun showMeteredNotice(contentView: TextView) {
+        isMeteredNoticeShown = true
+        contentView.text = "当前网络可能按流量计费，继续下载将消耗流量"
+        val button = popupUpdateNow
+        button.text = "继续下载"
+        // The button is disabled for one second, so that a quick double tap does not accept a
+        // notice the user has had no time to read.
+        button.isEnabled = false
+        button.postDelayed({ button.isEnabled = true }, 1000L)
+    }
+
+    /**
+     * Tells whether the active network is connected and metered, which covers mobile data and
+     * metered Wi-Fi hotspots. Without a connection it returns false, because the platform may
+     * report a missing network as metered.
+     */
+    private fun isOnMeteredNetwork(): Boolean {
+        val manager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val isConnected = manager.activeNetworkInfo?.isConnected ?: false
+        return isConnected && manager.isActiveNetworkMetered
+    }
+
+    /**
      * Puts msgStr in a Bundle under the key "msg" and sets what to type. The handler reads the
      * same key, so both sides must use "msg".
      */
